The banner tests check one position only. After CUSTOM_BOTTOM with 40 they read the gravity and the bottom margin, and nothing else. Nothing checks where a banner shown at TOP sits. CUSTOM_TOP and plain BOTTOM are never exercised. Moves between positions are never covered, so a stale top margin or custom offset could survive a move unnoticed. So could a hidden banner that reappears when moved, or a reloaded banner that keeps the old offset. The game relies on each position placing the banner exactly. Cover every position and these transitions.

The banner test shows the banner at "TOP" and waits for the "0" and "50" state messages. It then takes the first child of the overlay under android.R.id.content as the banner view. The only layout check comes after ShowBannerDelegate("CUSTOM_BOTTOM", 40). The test reads the FrameLayout.LayoutParams and asserts two things: gravity is CENTER_HORIZONTAL | BOTTOM, and bottomMargin is 40. It never looks at the layout right after the first ShowBanner("TOP"), so the starting placement is unchecked. It never looks at topMargin either.

That leaves real holes, because a move is a change of layout params on a view that already exists. The test's own flow shows this: the same banner view is realigned and later hidden and shown again. Suppose Control's realignment sets only the margin that belongs to the new position. Moving from CUSTOM_TOP with 30 to CUSTOM_BOTTOM with 40 would then give gravity CENTER_HORIZONTAL | BOTTOM, bottomMargin 40 and a leftover topMargin of 30. The present assertions pass on that layout because they read only gravity and bottomMargin. Under the check I want, the same layout fails on topMargin, expected 0 but was 30.

I want one purpose served throughout: pin the banner's placement for every position the game passes. That covers TOP, BOTTOM, CUSTOM_TOP and CUSTOM_BOTTOM, plus the moves between them, a move while hidden, and a reload after DestroyBanner. Native exit, splash and statistics stay as they are.

The first thing to settle is how the checks read. Each check needs three numbers: gravity, top margin and bottom margin. Writing three assertEquals calls plus a cast every time would bury the intent. So I add a small private static helper at the end of the class that takes the view, the expected gravity and both margins. It uses only FrameLayout.LayoutParams and Gravity, both imported already. Every placement check then reads as a single line that states the whole expected layout.

A second helper shows the banner at a position, waits for "0" and "50" and returns the overlay's single child. This is the setup each new test repeats. It also asserts that the overlay holds exactly one child, so no test starts from a doubled banner. The await helper probably returns everything received on that message once the count is reached; the existing check of four states after a second ShowBanner suggests this. So this helper only suits the first show in a test. Where a test shows the banner a second time, I await all four states inline, as the existing test does.

In the existing banner test I change two spots. Right after the banner view is taken, I assert that TOP puts it at CENTER_HORIZONTAL | TOP with both margins 0, which fixes the starting point. The three lines that cast the params and check gravity and bottomMargin after CUSTOM_BOTTOM become one helper call. That call expects CENTER_HORIZONTAL | BOTTOM, top margin 0 and bottom margin 40. Nothing is loosened: the gravity and the 40 are still checked, and the top margin is now checked too. The comment above that call says the banner moves to the bottom centre with a bottom margin of 40, which stays true, so it needs no change.

The first new test walks through every position on one banner. It starts at BOTTOM, expecting CENTER_HORIZONTAL | BOTTOM with no margins. Then it moves to CUSTOM_TOP with 30 (top gravity, top margin 30) and to CUSTOM_BOTTOM with 40 (bottom gravity, top margin back to 0, bottom margin 40). Then come TOP and BOTTOM, each passed an offset of 40 and each expected with both margins 0. The plain positions ignore the offset and must drop the custom margin left by the position before. The test ends by checking that none of this reloaded the banner. The state messages must still be only "0" and "50", and the overlay, reached through the banner's parent, must still hold one child.

The second new test covers hiding. The banner is shown at TOP and hidden with HideBanner(true). While it is GONE, it is moved to CUSTOM_BOTTOM with 25. The wanted outcome is that the move changes the layout but not the visibility. The view must still be GONE and already sit at the bottom with margin 25. After HideBanner(false) it must be VISIBLE at that same place. A realign that also forced the view visible would let a banner appear while the game has hidden it. The existing test only hides and shows without a move in between, so it could not catch that.

The third new test covers the reload. The banner is shown at TOP and moved to CUSTOM_BOTTOM with 40. Then DestroyBanner runs, and ShowBanner("BOTTOM") loads it again. I keep the overlay from the first view's parent before destroying. The existing test already shows that the overlay is emptied and then refilled with one child. After the four states "0", "50", "0", "50", the overlay's new child must sit at CENTER_HORIZONTAL | BOTTOM with both margins 0. If the reload reused stored custom settings, the new banner would come back with a bottom margin of 40, and this test pins that down.

I considered a table of positions and expected layouts driven by one loop. The order of moves is what matters, though. A stale margin only shows after a custom position is followed by another position, and an unrolled sequence with a comment at each step makes that order plain. A loop over independent fresh banners would miss the transitions entirely, and those are the point.

Every new test begins with launchWithCachedConfig(CONFIG), as the existing banner test does, so the gdt banner is switched on with weight 1 for the official channel. Each one also runs the looper for 100 after every Control call that touches the view before reading it, following the file's existing pattern. HideBanner, ShowBannerDelegate and DestroyBanner are probably posted to the UI thread, which is why the existing test runs the looper before each read.

There are a few edge cases I deliberately leave alone. I don't pass an unknown position string, and I don't call ShowBanner while a banner is already showing. The current lines give no hint of what Control should do there, and guessing would pin behaviour nobody has chosen. I also keep the same CONFIG instead of adding one with the banner switch off, because that is a separate concern from placement.

The class header comment lists what the file covers. I add a sentence saying that banner placement is checked for each position and across moves, hiding and reloads, so a reader knows where these cases live. Nothing else changes: ShadowMobclickAgent, CONFIG, the splash and native tests, and all existing expected values stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests Control's calls as the game makes them: manifest channel and version, toast, browser,
  * Umeng statistics, and the InitAD, banner and native-exit flows driven by CONFIG.
+ * Banner placement is checked for every position the game passes and across moves, hiding and
+ * reloads, so that a move never keeps the margin of the position before it.
  * ShadowMobclickAgent replaces MobclickAgent's event methods, so each statistics call is kept in a
  * static list and can be compared. Most tests first cache CONFIG through launchWithCachedConfig,
  * then call Control and await the Unity messages.
@@ -121,13 +123,13 @@
         assertEquals(Arrays.asList("0", "50"), await("onChangeBannerState", 2));
         ViewGroup overlay = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         View banner = overlay.getChildAt(0);
+        // TOP places the banner at the top centre with no margins.
+        assertBannerAt(banner, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0);
 
         // CUSTOM_BOTTOM with 40 moves the banner to the bottom centre with a bottom margin of 40.
         control.ShowBannerDelegate("CUSTOM_BOTTOM", 40);
         run(100);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
-        assertEquals(40, params.bottomMargin);
+        assertBannerAt(banner, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 40);
 
         // HideBanner(true) sets the same view to GONE, and HideBanner(false) sets it back to
         // VISIBLE.
@@ -149,6 +151,72 @@
         control.ShowBanner("TOP");
         assertEquals(Arrays.asList("0", "50", "0", "50"), await("onChangeBannerState", 4));
         assertEquals(1, overlay.getChildCount());
+    }
+
+    @Test
+    public void bannerMovesBetweenEveryPositionWithoutKeepingOldMargins() throws Exception {
+        launchWithCachedConfig(CONFIG);
+        View banner = shownBanner("BOTTOM");
+        assertBannerAt(banner, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+
+        // A custom top position takes its offset as the top margin.
+        control.ShowBannerDelegate("CUSTOM_TOP", 30);
+        run(100);
+        assertBannerAt(banner, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 30, 0);
+
+        // Switching to the custom bottom clears the top margin rather than keeping 30.
+        control.ShowBannerDelegate("CUSTOM_BOTTOM", 40);
+        run(100);
+        assertBannerAt(banner, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 40);
+
+        // The plain positions ignore the offset and drop the custom margin again.
+        control.ShowBannerDelegate("TOP", 40);
+        run(100);
+        assertBannerAt(banner, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0);
+        control.ShowBannerDelegate("BOTTOM", 40);
+        run(100);
+        assertBannerAt(banner, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+
+        // Moving the banner neither reloads it nor adds a second view.
+        assertEquals(Arrays.asList("0", "50"), received("onChangeBannerState"));
+        assertEquals(1, ((ViewGroup) banner.getParent()).getChildCount());
+    }
+
+    @Test
+    public void hiddenBannerStaysHiddenWhileMovedAndReappearsInPlace() throws Exception {
+        launchWithCachedConfig(CONFIG);
+        View banner = shownBanner("TOP");
+        control.HideBanner(true);
+        run(100);
+
+        // A move while hidden changes the layout but not the visibility.
+        control.ShowBannerDelegate("CUSTOM_BOTTOM", 25);
+        run(100);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertBannerAt(banner, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 25);
+
+        // Showing it again keeps the position it was moved to.
+        control.HideBanner(false);
+        run(100);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertBannerAt(banner, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 25);
+    }
+
+    @Test
+    public void bannerReloadedAfterDestroyTakesTheNewPosition() throws Exception {
+        launchWithCachedConfig(CONFIG);
+        View first = shownBanner("TOP");
+        ViewGroup overlay = (ViewGroup) first.getParent();
+        control.ShowBannerDelegate("CUSTOM_BOTTOM", 40);
+        run(100);
+
+        // After DestroyBanner a plain BOTTOM load must not carry over the custom margin of 40.
+        control.DestroyBanner();
+        run(100);
+        control.ShowBanner("BOTTOM");
+        assertEquals(Arrays.asList("0", "50", "0", "50"), await("onChangeBannerState", 4));
+        assertEquals(1, overlay.getChildCount());
+        assertBannerAt(overlay.getChildAt(0), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
     }
 
     @Test
@@ -168,4 +236,24 @@
         assertEquals(1, BaiduNative.answered.get(1).impressions);
         assertEquals(1, BaiduNative.answered.get(0).clicks);
     }
+
+    /**
+     * Shows the banner at the given position, waits for its 0 and 50, and returns the overlay's
+     * only child. Only for the first show in a test, since the states are awaited from the start.
+     */
+    private View shownBanner(String position) throws Exception {
+        control.ShowBanner(position);
+        assertEquals(Arrays.asList("0", "50"), await("onChangeBannerState", 2));
+        ViewGroup overlay = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(1, overlay.getChildCount());
+        return overlay.getChildAt(0);
+    }
+
+    /** Checks the banner's gravity and both margins in one go. */
+    private static void assertBannerAt(View banner, int gravity, int topMargin, int bottomMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(gravity, params.gravity);
+        assertEquals(topMargin, params.topMargin);
+        assertEquals(bottomMargin, params.bottomMargin);
+    }
 }
